The screen tests only follow the happy paths. The store screen is checked only with a reachable server and a valid shop id. The sort panel is checked only when a new option is chosen. Some failures also surface as bare NullPointerExceptions: when no screen opens within the wait, or when no dialog has been shown yet.

Wanted:
- The store screen is pinned down with the server down and when opened without a shop id. Its loading dialog must close, no goods may be listed, and the back arrow must still work.
- Re-choosing the option that is already marked must keep it marked alone.
- A missing screen or dialog fails with a clear check.

The tests start a stub server on a free port for each test, build activities with Robolectric, and pump the main looper through the `run` helper. That helper sleeps 20 ms per round for up to 250 rounds while its condition is false, then moves the clock with `idleFor`. Both the launch test and the store test lean on two conditions that assume something exists. `next()` returns `app.getNextStartedActivity()` even when the wait ran out. The store test waits on `!ShadowDialog.getLatestDialog().isShowing()`, which dereferences the latest dialog straight away.

Take the first case. When a screen fails to start another within 5 s, `next()` hands back null. The launch test then calls `guide.getComponent()`, and the other callers call `shadowOf(next())`. The failure is a NullPointerException somewhere in the test body, not a statement of what went wrong. I want `next()` to assert the intent is non-null with a message saying no activity started within the 5 s. Every caller keeps getting the same intent it gets today when one does start, so nothing changes on the passing path.

The dialog condition is worse, because it sits inside the polling lambda. If the store screen ever reaches the first poll without having shown a dialog, `getLatestDialog()` returns null. The lambda then throws on the first round instead of waiting. I want a small static helper that is true only once a dialog exists and is no longer showing. A null dialog reads as "not done yet", so the loop keeps polling and a screen that never shows its loading dialog fails on the following check after the 5 s. The existing store test switches to that helper through a method reference, `AppTest::loadingDone`, which fits the `BooleanSupplier` parameter. The check after it becomes an `assertNotNull` on the latest dialog followed by the same `assertFalse` on `isShowing()`. That sharpens the check and keeps the existing assertion.

The main gap, though, is coverage of bad conditions on the store screen. Today it is exercised only with `SHOP_ID` set to "1" and a live server, and the only server-down case is the welcome timer. The screen's own job is to load a shop and its goods over `HttpUtils` behind a loading dialog. The obvious edge inputs are a request that fails and an intent that carries no shop id at all.

For the server-down case I stop the server before building the activity, the same way the timer test does. Then I require that the loading dialog closes. A failed request that leaves the dialog up would freeze the screen for the user. The goods list must have no children. A pull to refresh through `smartRefreshLayout.autoRefresh()` must not add goods or start another screen. The toolbar's back arrow must still finish the activity. For the refresh wait I reuse the pattern the existing test already uses for its refresh: one `run(() -> true, 1000)` to let timers fire, then a poll that ends early on any change. Any change then fails the following `assertEquals(0, ...)`.

I count children of `rv_store_base_details_good` rather than asking the adapter for its item count. With a failed load the adapter may never have been set, and `getAdapter().getItemCount()` would then throw instead of asserting. `getChildCount()` is 0 either way, and 0 is exactly the outcome wanted.

For the missing-id case I build the intent without the extra, so `getStringExtra` yields null inside the screen. I cannot be sure such a screen shows a dialog at all. It may reasonably skip the request. So here I do not use the strict helper, which would wait out 5 s and fail on a screen that rightly never loads. I wait on an inline condition that treats "no dialog" or "dialog not showing" as settled. Then I assert that no dialog is left showing, no goods are listed, tapping nothing has opened a screen, and the back arrow still closes the screen. That states what a user needs, whether or not the screen talks to the stub server for a null id.

Two examples. The store test with the server up and today's lines: if the dialog is shown synchronously in `onCreate`, the lambda polls until it hides, and after my change `loadingDone` behaves identically. If it is shown only after a first post, today's lambda throws a NullPointerException on round one, while `loadingDone` returns false and the loop keeps polling. For the server-down store case under current code there is no test, so a dialog stuck over the screen goes unnoticed. Under the new test, `loadingDone` stays false for all 250 rounds and the following `assertTrue(loadingDone())` fails with an assertion, not a crash.

The sort panel has a similar blind spot. The loop chooses option 2 by its text and then option 3 by its box, always moving to a different option. It never taps an option that is already marked. A `CheckBox` toggles itself when clicked, so a second tap on a ticked box would untick it unless the screen's listener puts it back. The result would be no option marked at all. The wanted outcome is that re-choosing the marked option, by its text or by its box, leaves it marked alone. I add a test that chooses option 2 by text, again by text, and again by box, checking after each that only index 1 is marked. It then moves back to option 1 by its box to show the marking can still move. Each round opens `tv_compre` first, as the existing comment explains the listeners are set there.

To avoid copying the three-way marking check, I lift the inner loop of `aChosenSortOptionIsMarkedAlone` into a static `assertMarked(activity, ids, chosen)`. It does exactly what the loop did: for each of the three indexes, the box at `ids[i + 3]` is checked only for the chosen index, and the text at `ids[i]` has the chosen colour only there. The existing test keeps its ids array, its `chosen * 4 - 3` pick and its comments, so its checks stay the same and only move into the helper.

I also considered making `run` itself fail when its condition never becomes true. That would break the deliberate uses that poll on `() -> false` and the refresh poll, which expects the condition to stay false. Those rely on the loop simply running out. So the strictness stays in the individual assertions after each wait.

One more thing has to change: the header comment lists what the tests cover. It names the launch path, the timer with the server down, the store screen and the sort options. I extend it to mention the store screen with the server down or without a shop id, and re-choosing a marked sort option, so the comment stays true. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the new tests start with no dialog, as `loadingDone` assumes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the screens against a ShopServer started on a free port for each
  * test. They pump the main looper by hand so HttpUtils replies, delayed timers and fast taps can
- * be timed. They cover the launch path, the timer with the server down, the store screen and the
- * sort options.
+ * be timed. They cover the launch path, the timer with the server down, the store screen (also with
+ * the server down and without a shop id) and the sort options, including re-choosing the marked one.
  */
 package com.cd1236.supplychain.ui.main.activitys;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.*;
@@ -67,11 +68,31 @@
 
   private Intent next() throws InterruptedException {
     run(() -> app.peekNextStartedActivity() != null, 0);
-    return app.getNextStartedActivity();
+    Intent intent = app.getNextStartedActivity();
+    // Fails with a message instead of a NullPointerException in the caller when no screen opens
+    // within the 5 s.
+    assertNotNull("no activity started within 5 s", intent);
+    return intent;
   }
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  // True once a dialog has been shown and has stopped showing; false while none has been shown
+  // yet, so a screen that never opens its loading dialog waits the full 5 s and then fails.
+  private static boolean loadingDone() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && !dialog.isShowing();
+  }
+
+  // Checks that only the option at index chosen has its box ticked and its text in the chosen
+  // colour.
+  private static void assertMarked(Activity activity, int[] ids, int chosen) {
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i == chosen, ((CheckBox) activity.findViewById(ids[i + 3])).isChecked());
+      assertEquals(activity.getColor(i == chosen ? R.color.chosen : R.color.text), ((TextView) activity.findViewById(ids[i])).getCurrentTextColor());
+    }
   }
 
   // Also the start (see README): launches the app and prints where it goes.
@@ -113,8 +134,10 @@
   public void storeShowsTheShopOpensAGoodRefreshesAndClosesByTheBackArrow() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreBaseShopActivity.class).putExtra(StoreBaseShopActivity.SHOP_ID, "1");
     ActivityController<StoreBaseShopActivity> shop = Robolectric.buildActivity(StoreBaseShopActivity.class, intent).setup();
-    // Waits until the latest dialog stops showing, then moves the clock 1000 ms.
-    run(() -> !ShadowDialog.getLatestDialog().isShowing(), 1000);
+    // Waits until the loading dialog has been shown and stops showing, then moves the clock
+    // 1000 ms.
+    run(AppTest::loadingDone, 1000);
+    assertNotNull(ShadowDialog.getLatestDialog());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     StoreBaseShopActivity activity = shop.get();
     assertEquals("鲜果小铺 鲜果小铺 当日发货 快递发货 | 营业时间：09:00-18:00", text(activity, R.id.common_toolbar_title_tv) + " "
@@ -147,6 +170,45 @@
   }
 
   @Test
+  public void withTheServerDownTheStoreClosesItsDialogAndListsNoGoods() throws Exception {
+    server.stop(0);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreBaseShopActivity.class).putExtra(StoreBaseShopActivity.SHOP_ID, "1");
+    ActivityController<StoreBaseShopActivity> shop = Robolectric.buildActivity(StoreBaseShopActivity.class, intent).setup();
+    // A failed request must still end the loading dialog rather than leave it over the screen.
+    run(AppTest::loadingDone, 1000);
+    assertTrue(loadingDone());
+    StoreBaseShopActivity activity = shop.get();
+    RecyclerView goods = activity.rv_store_base_details_good;
+    // Child views, not the adapter, since a failed load may never set one.
+    assertEquals(0, goods.getChildCount());
+    // A pull to refresh against the stopped server must neither add goods nor open a screen.
+    activity.smartRefreshLayout.autoRefresh();
+    run(() -> true, 1000);
+    run(() -> goods.getChildCount() != 0, 0);
+    assertEquals(0, goods.getChildCount());
+    assertNull(app.getNextStartedActivity());
+    activity.mToolbar.getChildAt(0).performClick();
+    assertTrue(activity.isFinishing());
+    shop.destroy();
+  }
+
+  @Test
+  public void aStoreOpenedWithoutAShopIdListsNoGoodsAndStillCloses() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreBaseShopActivity.class);
+    ActivityController<StoreBaseShopActivity> shop = Robolectric.buildActivity(StoreBaseShopActivity.class, intent).setup();
+    // The screen may skip the request for a missing id, so no dialog at all also counts as
+    // settled.
+    run(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 1000);
+    assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    StoreBaseShopActivity activity = shop.get();
+    assertEquals(0, activity.rv_store_base_details_good.getChildCount());
+    assertNull(app.getNextStartedActivity());
+    activity.mToolbar.getChildAt(0).performClick();
+    assertTrue(activity.isFinishing());
+    shop.destroy();
+  }
+
+  @Test
   public void aChosenSortOptionIsMarkedAlone() {
     CategoryShopActivity activity = Robolectric.setupActivity(CategoryShopActivity.class);
     int[] ids = {R.id.tv_compre_1, R.id.tv_compre_2, R.id.tv_compre_3, R.id.cb_compre_1, R.id.cb_compre_2, R.id.cb_compre_3};
@@ -157,10 +219,25 @@
       activity.findViewById(R.id.tv_compre).performClick();
       // ids[chosen*4-3] picks ids[1], tv_compre_2, in round 1 and ids[5], cb_compre_3, in round 2.
       activity.findViewById(ids[chosen * 4 - 3]).performClick();
-      for (int i = 0; i < 3; i++) {
-        assertEquals(i == chosen, ((CheckBox) activity.findViewById(ids[i + 3])).isChecked());
-        assertEquals(activity.getColor(i == chosen ? R.color.chosen : R.color.text), ((TextView) activity.findViewById(ids[i])).getCurrentTextColor());
-      }
-    }
+      assertMarked(activity, ids, chosen);
+    }
+  }
+
+  @Test
+  public void choosingTheMarkedOptionAgainKeepsItMarkedAlone() {
+    CategoryShopActivity activity = Robolectric.setupActivity(CategoryShopActivity.class);
+    int[] ids = {R.id.tv_compre_1, R.id.tv_compre_2, R.id.tv_compre_3, R.id.cb_compre_1, R.id.cb_compre_2, R.id.cb_compre_3};
+    // The second option by its text, again by its text, then again by its box: a second tap on a
+    // ticked box must not untick it and leave no option marked.
+    int[] taps = {R.id.tv_compre_2, R.id.tv_compre_2, R.id.cb_compre_2};
+    for (int tap : taps) {
+      activity.findViewById(R.id.tv_compre).performClick();
+      activity.findViewById(tap).performClick();
+      assertMarked(activity, ids, 1);
+    }
+    // The marking still moves afterwards, here back to the first option by its box.
+    activity.findViewById(R.id.tv_compre).performClick();
+    activity.findViewById(R.id.cb_compre_1).performClick();
+    assertMarked(activity, ids, 0);
   }
 }
